On the points exchange screen, the amount field gives no feedback while the user types. Whether the number is invalid, zero or larger than the current MayB balance only shows up as a toast after pressing the button. A successful exchange also leaves the old amount in the field, even when that amount is now more than the lowered balance. The field should mark the first rule the typed amount breaks as soon as it is typed, using the same texts the button already shows. It should check again after the balance drops.

Today the amount rules live only inside onClick. After the login and network checks and the isOpen gate, num is read from et_JFB. A chain of branches then rejects it in a fixed order: it must pass mTools.isNum, it must not be mTools.isNull, and it must not be the literal "0". After that it is compared as a double with mTools.currmoney, and the shortage text is built with num in it. Each failure is a toast, and the password dialog opens only when every rule passes. The user learns about a bad amount only by pressing the button, and always one problem at a time.

I want the field to show the same verdict while the user types. An EditText already has a per-field error mark in setError, and a TextWatcher on et_JFB is the natural hook for it. That needs the android.text.Editable and android.text.TextWatcher imports. The listener is attached in initview next to the button's click listener, so it is active from the first keystroke.

Copying the checks into the watcher would leave two sets of rules that could drift apart. The click and the field must agree on order and wording, so I am moving the three format rules into one method, formatError. It returns the first failing message, or null when the value is usable. The balance comparison goes into exceedsBalance, and the shortage message into shortageText. The click then calls these instead of repeating the conditions. I am keeping the balance check separate from the format rules because it depends on the current balance and uses the number in its text. It is also the only check that can throw.

The exception matters for the click. Today, if mTools.currmoney or num cannot be parsed, Double.valueOf throws out of onClick. exceedsBalance does exactly the same plain comparison and does not catch anything, so the click behaves as it does now in that case. I do not want the click to open the password dialog just because the balance could not be read.

The watcher is a different matter. A crash on a keystroke would be far worse than a missing hint. showAmountError therefore guards the comparison. It skips it when mTools.currmoney is null, and it catches NumberFormatException, leaving the field unmarked in both cases. The click still handles those cases exactly as it does today.

The empty field needs its own choice. I do not know what mTools.isNum returns for an empty string, and the click may report either the digits message or the empty message there. While typing, though, clearing the field is a normal step, and showing an error at that moment would be noise. showAmountError clears the mark when the text has length zero. The click keeps its own behaviour for an empty field.

In onClick the branch structure has to stay two levels deep, because the whole password dialog sits inside the inner else. I replace the three leading branches with one test on the result of formatError, which toasts that text. The outer else still holds the balance test, now written as exceedsBalance(num), and its toast uses shortageText(num). The texts and their order match the old chain exactly, so a user pressing the button sees the same toasts as before. I am updating the comment above the chain so it names formatError as the shared source of those rules, and the file's header comment so it mentions the live check.

The second place that needs the check is the addAlipay.do success branch. There mTools.currmoney is lowered by num, and tv_currmoney and dfjfb_values are refreshed, but et_JFB keeps its text. Nothing changes the text, so the watcher does not fire, and the field could look valid while it now exceeds the balance. After mTools.totalpaymoney is updated, I run showAmountError on the field's current text. If one of the Integer.valueOf calls above throws, that line is never reached, and the existing catch shows its parse toast as before. That is acceptable when dffjfb or currmoney fails to parse, because the balance was not updated either; when totalpaymoney fails, the balance has already been lowered.

Take a balance of "100" and a user typing "150". Today "1", "15" and "150" show nothing, and only the button press gives the toast "抱歉，您的MayB不足以兑换150个集分宝". With the watcher, "1" and "15" pass every rule and leave the field clean. "150" passes formatError, exceedsBalance returns true, and the field carries that same text at once. Deleting the last digit clears the mark again.

A second example is a successful exchange from balance "100" with num "60". The handler already sets currmoney to "40". Today the field still says "60" with no hint, and pressing the button again would show the shortage toast only then. Now the re-check right after the update marks the field with "抱歉，您的MayB不足以兑换60个集分宝". With num "30" the balance becomes "70", "30" still passes, and the field stays clean.

Other inputs follow the existing rules exactly. Typing "0" marks the field with "兑换集分宝的数目不能为0". Text that mTools.isNum rejects gets "兑换集分宝的数目只能为数字". A value like "00" passes the literal "0" test just as it does in the click, and is then compared with the balance. I am deliberately not tightening any rule here: the field must never disagree with what the button will do.

setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher. The other two TextWatcher callbacks stay empty. The watcher is a final field initialised with the activity. It only touches et_JFB when text actually changes, which can happen only after initview has assigned it.

Nothing about the requests changes. The query, login and addAlipay parameters are the same, and so are the handler's message codes, the button lock, the dialogs and the fields other classes might touch. The caller that starts this activity with an Intent gets the same screen, just with the extra hint on the amount field.

A test should check that formatError returns the three existing texts in the old order and null for an accepted number. It should check that a value over the balance marks the field with the shortage text built from that value. An empty field must carry no mark, and an unreadable balance must leave the field unmarked without throwing. Finally, a successful addAlipay.do reply that drops the balance below the typed amount must mark the field.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user turn part of their current balance into a pending payout. Start-up reads
  * the alipay extra and the stored user id, shows the balance from mTools, and asks queryBymsg.do
- * for the pending amount. A click checks the typed number against the balance, asks for the login
+ * for the pending amount. While the user types, the amount field is marked with the first rule the
+ * number breaks. A click checks the typed number against the balance, asks for the login
  * password and sends login.do. One handler routes all replies by their "action" key. A successful
- * login triggers addAlipay.do, and its success updates the shared mTools totals and both labels.
+ * login triggers addAlipay.do, and its success updates the shared mTools totals and both labels,
+ * then checks the typed amount again against the lowered balance.
  */
 package cn.obvevio.www.xiaozilicai.index;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,7 @@
 		bt_exchangeJFB = (Button) findViewById(R.id.bt_exchangeJFB);
 		et_JFB = (EditText) findViewById(R.id.ev_JFB);
 		bt_exchangeJFB.setOnClickListener(this);
+		et_JFB.addTextChangedListener(amountWatcher);
 		initdata();
 	}
 
@@ -110,20 +115,16 @@
 					}
 					num = et_JFB.getText().toString();
 					// The amount must pass isNum, be non-empty and not be the literal "0" before
-					// it is compared with the balance.
-					if (!mTools.isNum(num)) {
-						mTools.toastUtil(this, "兑换集分宝的数目只能为数字");
-					} else if (mTools.isNull(num)) {
-						mTools.toastUtil(this, "兑换集分宝的数目不能为空");
-					} else if (num.equals("0")) {
-						mTools.toastUtil(this, "兑换集分宝的数目不能为0");
+					// it is compared with the balance; formatError holds the same rules that the
+					// field shows while typing.
+					String amountError = formatError(num);
+					if (amountError != null) {
+						mTools.toastUtil(this, amountError);
 					} else {
 						// Both strings are compared as doubles: with a balance of "100", entering
 						// "150" shows the shortage toast and nothing is sent.
-						if (Double.valueOf(num) > Double
-								.valueOf(mTools.currmoney)) {
-							mTools.toastUtil(this,
-									"抱歉，您的MayB不足以兑换" + num + "个集分宝");
+						if (exceedsBalance(num)) {
+							mTools.toastUtil(this, shortageText(num));
 						} else {
 							final EditText inputServer = new EditText(this);
 							inputServer
@@ -179,6 +180,73 @@
 		}
 	}
 
+	/**
+	 * Marks the amount field while the user types, with the same rules and texts as the click.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAmountError(s.toString());
+		}
+	};
+
+	/**
+	 * Puts the first rule that value breaks on the amount field, or clears the mark when it passes
+	 * all of them. An empty field is left unmarked, and so is any value when the balance cannot be
+	 * read as a number; the click still handles those cases as it does today.
+	 */
+	private void showAmountError(String value) {
+		if (value.length() == 0) {
+			et_JFB.setError(null);
+			return;
+		}
+		String error = formatError(value);
+		if (error == null && mTools.currmoney != null) {
+			try {
+				if (exceedsBalance(value)) {
+					error = shortageText(value);
+				}
+			} catch (NumberFormatException e) {
+				error = null;
+			}
+		}
+		et_JFB.setError(error);
+	}
+
+	/**
+	 * Returns the text for the first format rule that value breaks, in the order the click checks
+	 * them, or null when value may be compared with the balance.
+	 */
+	private String formatError(String value) {
+		if (!mTools.isNum(value)) {
+			return "兑换集分宝的数目只能为数字";
+		} else if (mTools.isNull(value)) {
+			return "兑换集分宝的数目不能为空";
+		} else if (value.equals("0")) {
+			return "兑换集分宝的数目不能为0";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares value with mTools.currmoney as doubles; a string that cannot be parsed throws.
+	 */
+	private boolean exceedsBalance(String value) {
+		return Double.valueOf(value) > Double.valueOf(mTools.currmoney);
+	}
+
+	private String shortageText(String value) {
+		return "抱歉，您的MayB不足以兑换" + value + "个集分宝";
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
@@ -224,6 +292,9 @@
 									mTools.currmoney = String.valueOf(Integer.valueOf(mTools.currmoney)-Integer.valueOf(num));
 									tv_currmoney.setText(mTools.currmoney);
 									mTools.totalpaymoney = String.valueOf(Integer.valueOf(mTools.totalpaymoney)+Integer.valueOf(num));
+									// The typed amount stays in the field, so it is checked again
+									// against the lowered balance.
+									showAmountError(et_JFB.getText().toString());
 								}else{
 									mTools.toastUtil(ExchangeJFBActivity.this,
 											"集分宝兑换申请提交失败");
